Events that sit in the in-memory queue can only leave it when another event arrives. A batch below the batch size, or events logged before a database existed, stay in memory until enough further events fill a batch, and they are lost if the process ends first. Also, when a database is attached late, the startup send goes out with an empty list while the backlog stays behind. Callers need a way to send the queue now (flush) or store it now (persist), for example before the app goes to the background. A late-attached database should take the backlog with its first send.

Today addEvent only hands the pending list to a worker in two cases. If isFlushRequired holds, meaning a type-six "Mediation" event or pendingCount at or above maxEvents, it posts an EventSendTask. Otherwise, if isBatchFull holds, it posts an EventInsertTask. Both checks run only when database is non-null. Nothing else ever drains pendingEvents. Whatever sits below batchSize stays in a plain ArrayList on the heap until further log calls push it over a threshold. For an SDK that logs a handful of events per screen, the last partial batch of a session is the normal case, not a rare one.

The late-attach path has the same gap in a sharper form. When the instance comes from getInstanceNoContext, database stays null, so addEvent just appends and counts. When getInstance(Context) later runs, it creates the database and posts an EventSendTask with a brand-new empty ArrayList. The events already queued are not touched. They stay in pendingEvents until the next log call trips one of the checks.

Take the defaults, a batch size of 20 and a max of 100. Suppose seven events are logged before getInstance(Context) attaches a database. The startup send task carries nothing, and pendingEvents still holds seven records with pendingCount at 7. An eighth event raises the count to 8, which is below 100, and the list size of 8 is below 20, so nothing is posted. Those eight records leave memory only when the list reaches twenty. With the new code, the startup send task carries the seven records, and the list and count restart from empty and zero.

A send task posted with an empty list at startup only makes sense if EventSendTask also sends what earlier insert tasks stored. The insert batches of events 1 to 80 would otherwise never be sent, because the send at event 100 carries only 81 to 100. So a send task probably drains the stored rows as well as the list it is given. I rely on that when deciding what flush does with an empty queue. It still has to be checked against EventSendTask.

I add two public synchronized methods, flush and persist, because they match the two things the class already does with a list. flush posts a send task with the current list and client info from ClientInfo, the same as the Mediation or maxEvents path, and then resets the list and the count. persist posts an insert task with the current list and starts a fresh list, the same as the full-batch path. Both return a boolean so a caller can tell whether anything was posted.

flush returns false only when there is no database yet. With a database it posts even when the queue is empty, matching the empty-list send at startup, because that probably still pushes out stored rows. persist returns false when there is no database or nothing is pending, since an insert of an empty list does nothing useful. Neither method checks enabled. That flag gates acceptance in addEvent, and events already accepted should still be able to leave.

I also considered letting setEnabled(false) or a lifecycle callback trigger the drain. This class has no lifecycle hooks and takes a Context only once. A call the host app makes from its own pause handler fits better than guessing at lifecycle here. A time-based flush on LooperThread would need scheduling that this class does not have, and it would still not cover process death between ticks.

To avoid four copies of the hand-off, I pull it into two private helpers, postSend(JSONObject) and postInsert(). addEvent, flush, persist and the late-attach block all call them. The existing comment that the posted list belongs to the task, and is replaced rather than cleared because the worker thread reads it, moves onto postSend. That rule now covers every caller, not only the flush branch in addEvent. addEvent keeps its order: the flush check first, then the batch check, so an event that both fills a batch and needs a flush still goes to a send task.

The count handling follows the existing rules. postSend resets pendingCount to zero, as the flush branch does today. postInsert leaves it alone, as the full-batch branch does, so persist does not push back the next send. Say twelve events are queued with a database and persist is called: an insert task takes twelve records and pendingCount stays 12. The list then fills again at events 32, 52, 72 and 92, each posting an insert. At event 100 the count reaches maxEvents and a send task carries events 93 to 100. The default schedule of 20, 40, 60, 80 and 100 holds only when persist is never called. I extend the pendingCount comment in addEvent so it says persist also leaves the count alone.

Locking needs care in getInstance. It is static synchronized, so it holds the class monitor, while the log methods, flush and persist hold the instance monitor. Today's block only assigns database, so that mismatch did little harm. Once the block hands over pendingEvents and resets pendingCount, it would race a log call on another thread. So the database assignment and the postSend call go inside synchronized (instance). addEvent then sees either no database and a list that is still growing, or a database and the fresh list, never a mix. I build the device-info JSON before taking the instance lock and post the ReportSender after it. The ReportSender still follows the send task, as it does now.

The startup send still uses DeviceInfo.getDeviceInfo(context) for its client info, while flush and addEvent use ClientInfo.getInstance().toJson(). I keep that split as it is, since the server may treat the two payloads differently. When nothing was queued, the startup send carries an empty list exactly as before, so an app that always calls getInstance(Context) first sees no difference at startup. When getInstance(Context) builds the instance itself, the context constructor sets database and the late-attach block does not run, so that path is unchanged.

Existing callers keep what they get. Code that creates the manager without a context, sets a server URL and maxEvents, and then logs status events still has no database, so nothing is posted and the events stay queued as now. Calls that set a batch size, toggle enabled and log events through getInstance(Context) go through the same addEvent checks in the same order. The header comment's line that events "only pile up in memory" without a database becomes incomplete, so I rewrite it. It now says the backlog goes with the first send once a database is attached, and that flush and persist exist. The getInstance javadoc also stops saying the send task has an empty list.

Tests should pin several things. With a context-built instance and the defaults, flush after three events posts one send task holding those three, and a later event starts a fresh list with pendingCount at 1. flush on an instance without a database returns false and keeps the events. persist after five events posts one insert of five and leaves pendingCount at 5, so with maxEvents set to 6 the next event posts a send holding only that one event. persist with nothing queued returns false and posts nothing. Logging a few events on a context-free instance and then calling getInstance(Context) should post a send task whose list holds those events, followed by the ReportSender. A flush after setEnabled(false) should still send what was queued before.

@@ -3,7 +3,9 @@
  * go to an EventInsertTask. When the pending count reaches maxEvents, or a type-six event has the
  * provider text "Mediation", the list goes to an EventSendTask instead. A single shared instance
  * holds the list, the count and the settings, and the log methods are synchronized so their list
- * swaps do not interleave. Without a database, events only pile up in memory.
+ * swaps do not interleave. Without a database, events pile up in memory until getInstance(Context)
+ * attaches one; that backlog then rides on the startup send task. Callers can also hand the
+ * pending list over early with flush (send now) or persist (store now).
  */
 package com.synovan.sdk.events;
 
@@ -57,16 +59,20 @@
 	/**
 	 * The block below runs only when the instance was built by getInstanceNoContext, since the
 	 * context constructor already sets a database. It then creates the database and posts a send
-	 * task with an empty list, plus a ReportSender.
+	 * task carrying whatever events were queued in memory so far (often none), plus a
+	 * ReportSender. The static lock is on the class, not the instance, so the database assignment
+	 * and the list swap also take the instance lock that the log methods use.
 	 */
 	public static synchronized EventManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new EventManager(context);
 		}
 		if (instance.database == null) {
-			instance.database = new EventDatabase(context);
 			JSONObject jsonClientInfo = DeviceInfo.getDeviceInfo(context);
-			LooperThread.getInstance().post(new EventSendTask(instance.database, instance.serverUrl, jsonClientInfo, new ArrayList<EventRecord>()));
+			synchronized (instance) {
+				instance.database = new EventDatabase(context);
+				instance.postSend(jsonClientInfo);
+			}
 			LooperThread.getInstance().post(new ReportSender(context));
 		}
 		return instance;
@@ -125,6 +131,33 @@
 	}
 
 	/**
+	 * Hands every pending event to a send task now instead of waiting for maxEvents or a
+	 * "Mediation" event, for example before the app goes to the background. With an empty queue
+	 * the send task is still posted, as at startup. Returns false and keeps the events in memory
+	 * when there is no database yet. Events already queued are sent even while disabled.
+	 */
+	public synchronized boolean flush() {
+		if (database == null) {
+			return false;
+		}
+		postSend(ClientInfo.getInstance().toJson());
+		return true;
+	}
+
+	/**
+	 * Hands every pending event to an insert task now, so it is stored without being sent.
+	 * pendingCount is kept, as it is when a full batch is inserted, so the next send still comes
+	 * after maxEvents events in all. Returns false when there is no database or nothing pending.
+	 */
+	public synchronized boolean persist() {
+		if ((database == null) || pendingEvents.isEmpty()) {
+			return false;
+		}
+		postInsert();
+		return true;
+	}
+
+	/**
 	 * Status events are type four, and the boolean is stored on the record as 1 or 0.
 	 */
 	public synchronized void logEventWithStatus(String data, boolean status){
@@ -162,24 +195,19 @@
 		}
 
 		pendingEvents.add(eventRecord);
-		// pendingCount is not reset when a batch goes to the insert task, so it counts every event
-		// since the last send task. With the defaults, events 20, 40, 60 and 80 each post an
-		// insert batch, and event 100 posts a send task carrying events 81 to 100.
+		// pendingCount is not reset when a batch goes to the insert task (nor by persist), so it
+		// counts every event since the last send task. With the defaults and no persist calls,
+		// events 20, 40, 60 and 80 each post an insert batch, and event 100 posts a send task
+		// carrying events 81 to 100.
 		pendingCount++;
 
 		if(database != null) {
 			// The flush check comes first, so an event that both fills a batch and needs a flush
 			// goes to a send task, not an insert task.
 			if(isFlushRequired(eventRecord)) {
-				JSONObject clientInfo = ClientInfo.getInstance().toJson();
-				LooperThread.getInstance().post(new EventSendTask(database, serverUrl, clientInfo, pendingEvents));
-				// The posted list now belongs to the task, so a fresh list is made; clearing the
-				// old one would change it while the worker thread reads it.
-				pendingEvents = new ArrayList<EventRecord>();
-				pendingCount = 0;
+				postSend(ClientInfo.getInstance().toJson());
 			} else if(isBatchFull(pendingEvents)) {
-				LooperThread.getInstance().post(new EventInsertTask(database, pendingEvents));
-				pendingEvents = new ArrayList<EventRecord>();
+				postInsert();
 			}
 		}
 	}
@@ -192,4 +220,24 @@
 	private boolean isBatchFull(ArrayList<EventRecord> pendingEvents) {
 		return ((pendingEvents != null) && (pendingEvents.size() >= batchSize));
 	}
+
+	/**
+	 * Posts a send task that takes over the pending list, then starts a fresh list and count.
+	 * The posted list now belongs to the task, so a fresh list is made; clearing the old one
+	 * would change it while the worker thread reads it. Callers hold the instance lock.
+	 */
+	private void postSend(JSONObject clientInfo) {
+		LooperThread.getInstance().post(new EventSendTask(database, serverUrl, clientInfo, pendingEvents));
+		pendingEvents = new ArrayList<EventRecord>();
+		pendingCount = 0;
+	}
+
+	/**
+	 * Posts an insert task that takes over the pending list and starts a fresh one. pendingCount
+	 * is left alone so it keeps counting toward the next send. Callers hold the instance lock.
+	 */
+	private void postInsert() {
+		LooperThread.getInstance().post(new EventInsertTask(database, pendingEvents));
+		pendingEvents = new ArrayList<EventRecord>();
+	}
 }
